The version 1 upgrade test for the field cache creates all three old tables but puts only one field row in them. An upgrade that lost the cached dropdown values, or attached them to the wrong field, would still pass. The test also stops after one read, so it does not check that an upgraded cache takes new fields or can be opened again. Please extend the upgrade coverage to both. Users who come from the old version depend on this cache, so a silent loss should fail here. Keep the existing check of the migrated field as strict as it is.

The upgrade test writes a version 1 file by hand, sets `db.version` to 1, opens the file with Room and `ObroNixMigration.migration`, and compares `getAllFields()` with one expected field. The setup creates a table for dropdown values and another for tax rates, but the only INSERT goes to the field table. The dropdown table is therefore empty before the migration and nobody looks at it afterwards.

That leaves a real gap. The hand-written schema ties each dropdown value to a field through a foreign key with ON DELETE CASCADE, so the two tables depend on each other. The migration probably only adds columns to the field table. If it were ever rewritten to rebuild that table, the values that refer to it are what could plausibly go missing, and the present assertion would not notice.

A concrete input shows the difference. Suppose the old file holds the value `v1` for `f-project`, with the text `BOS-26` and the description `Boston`, and a faulty migration empties the dropdown table. The present test still passes, because it compares only the single field with `maxLength` 20. In the new test, `getDropdownValues("f-project")` returns an empty list where a list with `v1` is expected, so the assertion fails.

I want two fields with one value each in that test, not one field with several values. With `v1` under `f-project` and `v2` under `f-cost-centre`, each query must return exactly its own value, so a migration that mixed up the field ids would also fail. One value per field also keeps the expected lists independent of the order in which the DAO returns rows.

The second gap is what happens after the upgrade. The present test closes the database right after its one read. A user's app goes on to store fields in the upgraded file and opens it again at the next start. I therefore add a case that inserts two fields after the migration, one with a `defaultDate` of 28 November 2026 and one without, then closes the database and reads everything through a second opening. The old `f-project` row has ordinal 2, so giving the new fields ordinals 1 and 3 and sorting by `sequenceOrdinal` produces a fixed order: cost centre, project, date.

The second opening matters for its own sake. After the first one the file should be at the current version, so the migration should not run again, and the rows have to come from disk and not from the instance that wrote them. The comparison covers the complete list of three fields, so a lost old row, a lost new row and a dropped date each fail it.

All three cases need the same old file, and copying three long CREATE TABLE statements into each test would invite them to drift apart. I move that setup into `writeVersionOneCache`, which takes the INSERT statements as arguments, so each test states its own rows while the schema exists once. The project row serves all three tests, so it becomes the `projectRow` property. One larger test that did everything would avoid the helper, but its first failure would hide the later checks, and its name could no longer say which promise was broken.

Opening the file moves into `openWithMigration` for the same reason. It must stay without a destructive fallback: with one, a missing migration could drop the cache and leave only a puzzling mismatch, whereas now it throws. The comment that explains this moves along with the builder. The existing upgrade test keeps its name, its input row and its expected field, so its check is as strict as before.

Each upgrade test assumes that no database file is left over from another test, because CREATE TABLE would fail on an existing one. The current setup already relies on this, and Robolectric probably gives each test its own data directory, so more cases add no new assumption. The tax rate table stays empty, because I know of no DAO call for reading it and do not want to guess one. The header comment speaks of a second test and a single old row, so it has to describe the wider group of upgrade cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Room database that caches fields and their dropdown values. The first
  * test writes entities through the receipt DAO into a freshly built database and reads them back.
- * The second writes a version 1 schema by hand with plain SQLite under the same file name, then
- * opens the file with Room and the migration. The old row must survive that upgrade, with the
- * columns it lacks taking their defaults.
+ * The others write a version 1 schema by hand with plain SQLite under the same file name, then
+ * open the file with Room and the migration. The old rows, dropdown values included, must survive
+ * that upgrade, with the columns they lack taking their defaults. The upgraded file must also
+ * take new fields and open again.
  */
 package com.sylatix.smartdata.persistence
 
@@ -48,28 +49,66 @@
         database.close()
     }
 
-    @Test
-    fun versionOneCacheIsMigratedAndKept() = runBlocking {
+    private val projectRow = "INSERT INTO ObroNixField VALUES ('f-project', 'Project', 1, 2, 20, 0, 0, NULL, NULL)"
+
+    // Leaves a version 1 database file behind, filled by the given INSERT statements.
+    private fun writeVersionOneCache(vararg inserts: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The field cache as version 1 wrote it: no default columns yet.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mc-app-database").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE ObroNixField (id TEXT NOT NULL, name TEXT NOT NULL, required INTEGER NOT NULL, sequenceOrdinal INTEGER NOT NULL, maxLength INTEGER NOT NULL, fieldType INTEGER NOT NULL, fieldDisplayFormat INTEGER NOT NULL, dateFormat TEXT, dropdownValuesLink TEXT, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE ObroNixDropdownValue (id TEXT NOT NULL, fieldId TEXT NOT NULL, value TEXT NOT NULL, description TEXT NOT NULL, PRIMARY KEY(id), FOREIGN KEY(fieldId) REFERENCES ObroNixField(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
             db.execSQL("CREATE TABLE TaxRateDropdownValue (id TEXT NOT NULL, description TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(id))")
-            db.execSQL("INSERT INTO ObroNixField VALUES ('f-project', 'Project', 1, 2, 20, 0, 0, NULL, NULL)")
+            inserts.forEach { db.execSQL(it) }
             // A user_version of 1, below the database's current version, makes Room run the
             // migration instead of creating the schema.
             db.version = 1
         }
-        // With no destructive fallback, a missing or failing migration throws instead of dropping
-        // the cached row.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "mc-app-database")
+    }
+
+    // With no destructive fallback, a missing or failing migration throws instead of dropping
+    // the cached rows.
+    private fun openWithMigration(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "mc-app-database")
             .addMigrations(ObroNixMigration.migration)
             .build()
+
+    @Test
+    fun versionOneCacheIsMigratedAndKept() = runBlocking {
+        writeVersionOneCache(projectRow)
+        val database = openWithMigration()
         // Properties absent from the old row take the constructor defaults, so the migrated row
         // must equal a field built from these values alone.
         assertEquals(listOf(ObroNixField(id = "f-project", name = "Project", required = true, sequenceOrdinal = 2, maxLength = 20)),
             database.receiptDao().getAllFields())
         database.close()
     }
+
+    @Test
+    fun versionOneDropdownValuesStayWithTheirFields() = runBlocking {
+        writeVersionOneCache(projectRow,
+            "INSERT INTO ObroNixField VALUES ('f-cost-centre', 'Cost centre', 0, 1, 20, 0, 0, NULL, NULL)",
+            "INSERT INTO ObroNixDropdownValue VALUES ('v1', 'f-project', 'BOS-26', 'Boston')",
+            "INSERT INTO ObroNixDropdownValue VALUES ('v2', 'f-cost-centre', '100', 'Sales')")
+        val database = openWithMigration()
+        assertEquals(listOf(ObroNixDropdownValue("v1", "f-project", "BOS-26", "Boston")), database.receiptDao().getDropdownValues("f-project"))
+        assertEquals(listOf(ObroNixDropdownValue("v2", "f-cost-centre", "100", "Sales")), database.receiptDao().getDropdownValues("f-cost-centre"))
+        database.close()
+    }
+
+    @Test
+    fun migratedCacheTakesNewFieldsAndOpensAgain() = runBlocking {
+        writeVersionOneCache(projectRow)
+        val costCentre = ObroNixField(id = "f-cost-centre", name = "Cost centre", sequenceOrdinal = 1)
+        val date = ObroNixField(id = "f-date", name = "Date", sequenceOrdinal = 3, defaultDate = LocalDate.of(2026, 11, 28))
+        val migrated = openWithMigration()
+        migrated.receiptDao().insertFields(costCentre, date)
+        migrated.close()
+
+        // A second instance has to read the old and the new fields from the file.
+        val reopened = openWithMigration()
+        val project = ObroNixField(id = "f-project", name = "Project", required = true, sequenceOrdinal = 2, maxLength = 20)
+        assertEquals(listOf(costCentre, project, date), reopened.receiptDao().getAllFields().sortedBy { it.sequenceOrdinal })
+        reopened.close()
+    }
 }
